Asking for the waiting dialog while it is already on screen with the same message closes it and builds an identical one. Screens that start several requests in a row pay for a new window each time, and the dialog can flicker. A repeated request with an unchanged message should leave the open dialog in place. A different message must still replace it.

`showWaitingDialog(text)` calls `dismissWaitingDialog()` unconditionally and then constructs a new `WaitDialog`, configures it and shows it. Nothing compares the request with what is already on screen. Building a dialog means creating a window, laying out its content and attaching it on the main thread, which is a lot of work when the result looks the same as the dialog it replaces. Repeated calls with an equal message are easy to produce: `BaseActivity` passes null, so every request started from an activity while another is still pending probably goes through this rebuild.

The fix is to recognise that case and return early. For that I need the message of the tracked dialog, and I don't want to assume that `WaitDialog` lets me read it back, so I keep it in a field next to `waitDialog`. The check requires a tracked dialog, `isShowing` to be true and the messages to be equal. `isShowing` matters because a reference alone does not prove that the window is still up. If something else closed the dialog, the next call has to build a new one as it does now.

An alternative is to keep the open dialog for every call and only pass it the new text through `setMessage`. That would save more, but the present code only ever calls `setMessage` before `show()`, and whether `WaitDialog` refreshes its content once it is visible would have to be checked. Limiting reuse to equal messages avoids that question, and a changed message still goes through the existing dismiss and rebuild.

Take two calls to `showWaitingDialog(null)` in a row. At present the second call dismisses the first dialog and shows a second instance. With the check, null equals null and the dialog is showing, so the second call returns and the first instance stays. If the calls are "Loading" and then "Saving", the messages differ, so the old dialog is dismissed and a new one appears with "Saving", exactly as now. The message is recorded only after `show()` returns, at the same point where the tracked dialog is already known to be up. It is read only while `waitDialog` is set, so a leftover value after a dismissal does no harm.

One visible difference is that a repeated call no longer puts a fresh window above any other dialog that was opened in the meantime; the waiting dialog keeps its place. `Platform.isDebugBuild()` is also skipped on the early return, which should be fine because its result is unused here. A test should pin down that two equal calls, including two null ones, leave the same dialog instance showing, that a different message yields a new instance, and that showing the same message again after `dismissWaitingDialog()` brings up a dialog.

@@ -21,6 +21,11 @@
     private var waitDialog: WaitDialog? = null
 
     /**
+     * Message the tracked waitDialog was shown with; only meaningful while waitDialog is set.
+     */
+    private var waitMessage: String? = null
+
+    /**
      * Kept so the presenters can be detached from the lifecycle later; entries are never removed.
      */
     private var presenters: ArrayList<BaseContract.Presenter?> = ArrayList()
@@ -37,8 +42,22 @@
         showWaitingDialog(null)
     }
 
+    /**
+     * True when the tracked dialog is on screen with this very message, so that showing it again
+     * would only rebuild an identical window.
+     */
+    private fun isWaitingWith(text: String?): Boolean {
+        val dialog = waitDialog ?: return false
+        return dialog.isShowing && waitMessage == text
+    }
+
     override fun showWaitingDialog(text: String?) {
-        // Any open dialog is closed first, so at most one is tracked at a time.
+        // Repeated calls with an unchanged message keep the open dialog.
+        if (isWaitingWith(text)) {
+            return
+        }
+
+        // Any other open dialog is closed first, so at most one is tracked at a time.
         dismissWaitingDialog()
         Platform.isDebugBuild()
         waitDialog = WaitDialog(context).apply {
@@ -47,6 +66,7 @@
             window?.setGravity(Gravity.CENTER)
             show()
         }
+        waitMessage = text
     }
 
     override fun dismissWaitingDialog() {
